The options screen can show only one line of the insured home's address. The label keeps the first filled line, in the order L4, L5, L3, L2, and drops everything else. For a dwelling with a building or staircase line as well as a street line, the user never sees the building. Screens that need the whole address should be able to get every filled line, in postal order, as one readable string. The existing short label must stay as it is.

Today getAdresseLabel checks the address lines in priority order: L4 (libelleDistributionSpeciale), then L5 (lieuDit), then L3 (complementDistribution), then L2 (auxiliaireIdentification). It appends only the first line that is not blank, after trimOrNull and UiUtils.titleCaseNoHyphen. That suits a compact one-line heading. It fails wherever the contract must be identified precisely, because every line after the first filled one is thrown away. The view model is the natural place to offer the fuller form, since it already holds essentielContrat and the formatting rules.

I will not change getAdresseLabel itself. It is a public method whose contract is a one-line result, and any caller would depend on that. Turning it into a joined string would alter the text any such caller gets. I also want to avoid a boolean overload that switches between the two behaviours, because the calls would be unreadable. A separate accessor that returns all filled lines is clearer, and it leaves today's label exactly as it is.

The new method reads the four lines once, using the same essentielContrat/getAdresse null guards the class already uses. If either is null, it works on an empty array. It walks the lines in postal order, L2, L3, L4 then L5, rather than in the priority order of the short label, because a full address reads top to bottom. Each non-blank line goes through the same trimOrNull and titleCaseNoHyphen pipeline, so both labels format text identically. Lines are joined with ", ". The separator goes in only when something is already in the builder, so there is never a leading or doubled comma, even when the first lines are blank.

Edge cases. With no essentielContrat, or an address that is null, the result is "", matching getAdresseLabel. Lines that are entirely blank are skipped, so " " never produces an empty segment. When only one line is filled, the full label has the same content as the short label. The class header comment describes getAdresseLabel as the only address builder, so it needs a sentence about the new method as well. A test should pin down four things: the postal ordering, the skipping of blank middle lines (L2 and L4 filled, L3 blank), the empty result with a null address, and the fact that getAdresseLabel's output does not change.

Example: L2 is "bâtiment b", L3 is blank, and L4 is " 12 rue des lilas ". Today getAdresseLabel returns only the trimmed, title-cased L4, probably "12 Rue Des Lilas", and the building disappears. The new accessor returns the title-cased L2 followed by ", " and then the title-cased L4, probably "Bâtiment B, 12 Rue Des Lilas", while getAdresseLabel still gives "12 Rue Des Lilas". With only L5 set to "le moulin", both methods produce the same single segment.

@@ -3,7 +3,8 @@
  * Callers store the synthesis, essential contract and guarantee list through the setters, then
  * call updateFormuleFlags. That method reads the branch, product and formula codes of the
  * synthesis to set the MVP, "TPO"/"HAB", formula-group or fallback flags. getAdresseLabel builds a
- * one-line address from the first filled address line and does not depend on the flags.
+ * one-line address from the first filled address line and does not depend on the flags;
+ * getAdresseCompleteLabel joins every filled address line in postal order instead.
  */
 package com.brarivex.app.appmobile.ui.activity.contract.contractHabitation.optionsHabitation;
 
@@ -61,6 +62,33 @@
         } else if (UiUtils.isNotBlank(essentielContrat != null && essentielContrat.getAdresse() != null ? essentielContrat.getAdresse().getAuxiliaireIdentificationL2() : null)) {
             result.append(UiUtils.titleCaseNoHyphen(trimOrNull(essentielContrat != null && essentielContrat.getAdresse() != null ? essentielContrat.getAdresse().getAuxiliaireIdentificationL2() : null)));
 
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins every non-blank address line in postal order (L2, L3, L4, L5) with ", ", each trimmed
+     * and title-cased like getAdresseLabel. Returns "" when essentielContrat, its address or all
+     * four lines are missing or blank.
+     */
+    public final String getAdresseCompleteLabel() {
+        StringBuilder result = new StringBuilder();
+
+        String[] lines = essentielContrat != null && essentielContrat.getAdresse() != null
+                ? new String[]{
+                        essentielContrat.getAdresse().getAuxiliaireIdentificationL2(),
+                        essentielContrat.getAdresse().getComplementDistributionL3(),
+                        essentielContrat.getAdresse().getLibelleDistributionSpecialeL4(),
+                        essentielContrat.getAdresse().getLieuDitL5()}
+                : new String[0];
+
+        for (String line : lines) {
+            if (UiUtils.isNotBlank(line)) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(UiUtils.titleCaseNoHyphen(trimOrNull(line)));
+            }
         }
         return result.toString();
     }
